If a table's buy-in presenter is disposed while its buy-in is still open, the seat's auto-act stays on. Showing the buy-in turned it on, and only cancelling turns it off, so closing the table at that moment leaves the seat acting automatically for a buy-in nobody made. Disposing with an undecided buy-in should turn auto-act off, as cancelling does. If the buy-in was already cancelled or sent, or the client has since been given a seat, disposing must leave auto-act alone. Showing, cancelling and sending should otherwise behave as they do now.

The presenter switches a setting that belongs to the seat. `show()` ends with `getSeatManager().setAutoAct(true)`, and `cancel()` ends with the same call passing false. `dispose()` only runs the inherited cleanup and then `unregister()`. Nothing in this override deals with auto-act, so the pairing between on and off holds only if somebody cancels. A presenter that goes away with its buy-in still open takes its listeners with it but leaves the seat switched on.

The smallest idea is an unconditional `setAutoAct(false)` in `dispose()`, or a call to `cancel()` there. I don't want either. A player who sent an amount and sits at the table has auto-act on as a result of the buy-in, and today disposing in that state does not switch it off from here. Turning it off regardless would alter a finished buy-in as well as an abandoned one. Calling `cancel()` also runs the inherited cancel logic, which probably does more than hide the dialog, and I have no reason to trigger that during teardown.

So the presenter has to know whether the auto-act it switched on is still waiting for a decision. One boolean, `autoActHeld`, is enough. Showing sets it. Cancelling clears it, and so does sending an amount or a seat-index status that leaves the client with a seat. `dispose()` turns auto-act off only while the boolean is true. I keep the on and off calls in two small helpers, so the boolean and the seat setting can't drift apart in `show()`, `cancel()` and `dispose()`. The other two places clear only the boolean, because there the setting itself must stay untouched.

Take show followed directly by dispose. At present the calls this class makes on the seat are `setAutoAct(true)` and nothing more, so the seat is left on. With the new lines they are true and then false. Now take show, `setAmountChips(2000)`, dispose. At present that makes the single call with true, and it still does, because sending clears the boolean before dispose looks at it. Show, cancel, dispose gives true then false both before and after, with no second false added.

Order matters in a few spots. In `setAmountChips` I clear the boolean before calling `sender.onTableRoundEnded`. If that call led straight to another `show()`, clearing afterwards would wipe out the new hold. The same reasoning puts the clearing ahead of `resetAmount()` in the status handler. In `dispose()` the release comes after `unregister()`, since changing auto-act may cause a status event, and a presenter being torn down should not react to its own change.

The inherited `dispose()` is the one thing I still have to check: it might already cancel on its own. If it does, `cancel()` clears the boolean and the new branch is skipped, so the result is right either way. Disposing twice is equally harmless as far as auto-act goes, because the first pass leaves the boolean false. `cancel()` itself stays unconditional: it turns auto-act off even if the buy-in was never shown, exactly as now.

Callers need no changes. The constructor keeps its signature, and the code that builds the presenter for a table view goes on as before. A cash table seat test constructs it with a null sender, which still works because construction never touches the sender. The class comment names cancelling as the only thing that turns auto-act off, so it needs a sentence about dispose and the condition attached to it.

A test should pin down the final auto-act value on the seat for each ending: dispose straight after show gives off; dispose after sending, or after a `CLIENT_SEAT_INDEX` status with a seat, adds no call; dispose without any show makes no call at all. One more case is worth having: show, send, show again, dispose. The second show takes a fresh hold, so auto-act must end up off. The sending cases need a real or stub listener, because a null sender fails there today and will keep doing so.

@@ -4,7 +4,8 @@
  * the client's seat data. It listens to the table through a PresenterBridgeListener and to seat
  * status itself; both are registered in the constructor and removed in dispose. Every new range
  * ends with show and a focus request. Showing turns the seat's auto-act on, and cancelling turns
- * it off.
+ * it off. Dispose turns it off too, but only while the buy-in is undecided: shown, and since then
+ * neither cancelled nor sent nor settled by the client getting a seat.
  */
 package app.buyin;
 
@@ -29,6 +30,11 @@
     private final TournamentActionListener tableListener = new PresenterBridgeListener(this);
     private final Table table;
     private final GameTableListener sender;
+    /**
+     * True while auto-act is on only because of a buy-in that is still undecided. Showing sets it;
+     * cancelling, sending an amount or getting a seat clears it.
+     */
+    private boolean autoActHeld;
 
     public TableBuyInPresenter(Table table, MessageFormatter messages, AccountService chipConfig, GameTableListener sender) {
         super(messages, chipConfig);
@@ -52,6 +58,8 @@
 
     @Override
     public void setAmountChips(long min) {
+        // Cleared before sending, so that a show triggered by the call keeps its own hold.
+        autoActHeld = false;
         sender.onTableRoundEnded(SessionId.forTable(min));
     }
 
@@ -59,18 +67,23 @@
     public void dispose() {
         super.dispose();
         unregister();
+        // Nobody is left to cancel an open buy-in. This comes after unregister so that the
+        // presenter does not hear about its own change.
+        if (autoActHeld) {
+            releaseAutoAct();
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        getSeatManager().setAutoAct(false);
+        releaseAutoAct();
     }
 
     @Override
     public void show() {
         super.show();
-        getSeatManager().setAutoAct(true);
+        holdAutoAct();
     }
 
     @Override
@@ -93,6 +106,8 @@
             // A seat-index change that leaves the client holding a seat hides the dialog; other
             // status types are ignored.
             if (!getSeatManager().getSeatIndex().isNone()) {
+                // The buy-in is settled, so dispose must no longer touch auto-act.
+                autoActHeld = false;
                 resetAmount();
             }
             break;
@@ -119,6 +134,16 @@
         getSeatManager().removeListener(this);
     }
 
+    private void holdAutoAct() {
+        autoActHeld = true;
+        getSeatManager().setAutoAct(true);
+    }
+
+    private void releaseAutoAct() {
+        autoActHeld = false;
+        getSeatManager().setAutoAct(false);
+    }
+
     private ClientInfo getSeatManager() {
         return table.getHandContext();
     }
